The city grid of the qualification tool forgets which city was chosen. When a newer server reply rebuilds the grid, every city shows as unchecked, but the stored selection index stays the same. That index may now point at a different city, or past the end of a shorter list. Reopening the screen also starts with no city checked.

The chosen city should be tracked by name. It should be checked again after any rebuild and on the next visit, and forgotten once it disappears from the list. The host screen also needs a way to reset the choice.

Today the view model tracks the user's choice only through `currPosition`, an index into `cityList` and `itemList`. The tap handler calls `clearSelection()`, stores the tapped position, checks that item and posts the view model on the EventBus. The host screen's `onCitySelected` then reads `cityList.get(currPosition)` to find the city. Nothing else records which city was picked.

The weakness shows up in the refresh path. `onBindingCreate` fires the request first, builds the grid from local data, and the server reply arrives later. When that reply carries a higher version and a non-empty detail list, `saveDetails` clears and refills `cityList`, and `buildItems` recreates every item view model. The new items start unchecked, so the check mark disappears. `currPosition` is left untouched, so it still holds an index that was valid only for the old list.

An example makes this concrete. Say the local list is [A, B, C] and the user taps B, so `currPosition` is 1. A newer reply then lists [B, D, E]. After the rebuild nothing is checked, yet `currPosition` is still 1. Anything reading `cityList.get(currPosition)` now gets D, a city the user never chose.

If the reply lists only [D], index 1 is out of range, and the host's lookup would throw. The choice also does not outlive the screen: next time the grid opens, `currPosition` is -1 again and the user must pick again.

The fix is to follow the city by name instead of by index. A name is the only thing that stays stable across a server refresh, because `saveDetails` replaces the list wholesale and the order or membership may change. I keep the name in a private `selectedCity` field. I also persist it in SpDataManager under a new key, next to the version number the file already stores there. That way the choice survives leaving the screen.

The existing call `SpDataManager.getInstance().get("quailif_version_num", 0)` shows the getter takes a default and returns an Object that the caller casts. So I read the new key with an empty-string default and accept the value only if it is a String. Anything else counts as no selection rather than a cast failure.

The natural place to reapply the choice is `buildItems`, because every path that produces fresh items runs through it: the initial `setupAdapter` and the guarded call in `onNext`. After the loop fills `itemList`, and before the adapter receives it, a new `restoreSelection` looks up the remembered name in `cityList`. It sets `currPosition` to that index, or to -1 if the name is absent, and checks the matching item. Because items are built in `cityList` order, the index found in `cityList` is the right one for `itemList` too.

I considered keeping the index and only re-checking that item after a rebuild. That would restore the check mark while keeping the wrong-city problem. The index is exactly what goes stale.

I also considered re-posting the EventBus event after a restore. I decided against it. The event today means "the user just tapped", and the host probably starts its question flow from it. Firing it silently on every open or refresh could launch that flow unasked. So a restore only sets `currPosition` and the check mark.

This is a change callers can observe. `currPosition` may be something other than -1 before any tap on a later visit, and `onCitySelected` will resolve it to the remembered city.

The tap handler keeps its order: clear, set `currPosition`, check, then post. Between the check and the post it now calls `rememberSelectedCity` with `cityList.get(position).getCity()`. This updates both the field and the stored value, so a rebuild triggered later finds the right name. A null city name is stored as empty, which behaves like no selection.

When the remembered city is missing from a rebuilt list, `restoreSelection` forgets it, both in memory and in storage. Otherwise a city the server dropped would stay stored forever and could reappear checked if a later version brought it back unexpectedly. An empty name short-circuits `indexOfCity` to -1 without scanning the list. I also treat a null `cityList` as no match, since `loadLocalData` assigns the query result directly.

For the host, I add a public `clearSelectedCity()`. It unchecks every item, sets `currPosition` to -1 and clears the stored name, so a "start over" action can return the grid to its first-open state. It touches only state this class owns.

Revisiting the examples under the new behaviour: with [A, B, C], tapping B sets `currPosition` to 1 and stores "B". A reply of [B, D, E] rebuilds the items, `indexOfCity("B")` returns 0, `currPosition` becomes 0 and item 0 is checked, so the host still resolves B. A reply of [D, E] finds no B, so `currPosition` becomes -1, nothing is checked and the stored name is cleared. Reopening the screen with an unchanged local list and "B" stored checks B and sets `currPosition` to 1 without any tap.

Some comments need to follow the new behaviour. The file header now says the tap remembers the name and every rebuild checks it again. The `currPosition` doc says it can be moved by rebuilds. The `onBindingCreate` comment mentions that the grid re-checks the remembered city. The comment in the tap handler about finding the city through `currPosition` and `cityList` stays true.

Nothing about the server request, the version handling, the database tables or `getNativeCityList` changes. The new key is separate from "quailif_version_num", so saved version data is unaffected. The test that only asserts `cityList` is non-empty still holds.

A test should pin down several behaviours. A name stored before binding is checked after `setupAdapter`. Rebuilding with a reordered list moves `currPosition` to the city's new index. Rebuilding with a list lacking the city yields -1 and clears the stored value. `clearSelectedCity` leaves every item unchecked and `currPosition` at -1.

@@ -4,8 +4,10 @@
  * database, or from the bundled assets JSON when the stored rows look incomplete, then builds one
  * item view model per city for the grid adapter. A later server reply with a higher version
  * rewrites both in-memory lists and both database tables through saveDetails, then rebuilds the
- * grid items. Tapping a city checks it, records its index in currPosition and posts this view
- * model on the default EventBus.
+ * grid items. Tapping a city checks it, records its index in currPosition, remembers its name in
+ * SpDataManager and posts this view model on the default EventBus. Every rebuild of the grid
+ * checks the remembered city again and moves currPosition to its index in the new list, also on
+ * later visits to the screen.
  */
 package com.jalvira.housetoolmodule.viewmodel.housequalificationviewmodel;
 
@@ -50,10 +52,21 @@
 
     private Gson gson = new Gson();
     /**
-     * Index into cityList and itemList of the tapped city, -1 until the first tap; the two lists
-     * stay aligned because buildItems creates items in cityList order.
+     * Index into cityList and itemList of the checked city, -1 while none is checked; the two
+     * lists stay aligned because buildItems creates items in cityList order. buildItems moves it
+     * to the remembered city, so it may be set before any tap on a later visit.
      */
     public int currPosition = -1;
+    /**
+     * Key under which the name of the last tapped city is kept, so the grid can check it again
+     * after a rebuild or when the screen is opened later.
+     */
+    private static final String SELECTED_CITY_KEY = "quailif_selected_city";
+    /**
+     * Name of the checked city, empty while none is; it follows the city rather than its index,
+     * because a server refresh may reorder or drop cities.
+     */
+    private String selectedCity = "";
     /**
      * Public because callers index it with currPosition; loadLocalData replaces the list object
      * with the query result, while saveDetails clears and refills whichever list is current.
@@ -83,9 +96,11 @@
         super.onBindingCreate();
         if (!initialized) {
             // The server reply arrives later and refreshes cityList, the database and the grid
-            // items. The grid is first built from whatever loadLocalData left in cityList.
+            // items. The grid is first built from whatever loadLocalData left in cityList, with
+            // the city remembered from an earlier visit checked again.
             requestData();
             loadLocalData();
+            loadSelectedCity();
             setupAdapter();
             initialized = true;
         }
@@ -102,6 +117,7 @@
                 clearSelection();
                 currPosition = position;
                 itemList.get(position).isChecked.set(true);
+                rememberSelectedCity(cityList.get(position).getCity());
                 // The event is this view model itself; the selected city is found through
                 // currPosition and cityList, as onCitySelected does.
                 EventBus.getDefault().post(HTHouseQualificationViewModel.this);
@@ -139,6 +155,8 @@
             temp.cityName.set(cityList.get(i).getCity());
             itemList.add(temp);
         }
+        // The fresh items start unchecked; the remembered city is found again by name.
+        restoreSelection();
         mAdapter.get().resetData(itemList);
         mAdapter.get().notifyDataSetChanged();
     }
@@ -266,6 +284,60 @@
     }
 
     /**
+     * Unchecks every city and forgets the remembered one, so the next visit starts with no city
+     * checked and currPosition back at -1.
+     */
+    public void clearSelectedCity() {
+        clearSelection();
+        currPosition = -1;
+        rememberSelectedCity("");
+    }
+
+    /**
+     * Reads the name of the city tapped on an earlier visit; anything that is not a string counts
+     * as no selection.
+     */
+    private void loadSelectedCity() {
+        Object stored = SpDataManager.getInstance().get(SELECTED_CITY_KEY, "");
+        selectedCity = stored instanceof String ? (String) stored : "";
+    }
+
+    /**
+     * Keeps the tapped city both in memory and in SpDataManager, so the check survives a grid
+     * rebuild and the next visit.
+     */
+    private void rememberSelectedCity(String cityName) {
+        selectedCity = cityName == null ? "" : cityName;
+        SpDataManager.getInstance().put(SELECTED_CITY_KEY, selectedCity);
+    }
+
+    /**
+     * Points currPosition at the remembered city in the freshly built itemList and checks its
+     * item. A city the current list no longer contains is forgotten and currPosition goes back
+     * to -1, so it never indexes a different city after a refresh.
+     */
+    private void restoreSelection() {
+        currPosition = indexOfCity(selectedCity);
+        if (currPosition != -1) {
+            itemList.get(currPosition).isChecked.set(true);
+        } else if (!TextUtils.isEmpty(selectedCity)) {
+            rememberSelectedCity("");
+        }
+    }
+
+    private int indexOfCity(String cityName) {
+        if (TextUtils.isEmpty(cityName) || cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityName.equals(cityList.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Closes the hosting screen by casting the context to Activity, so this view model must be
      * created with an Activity context.
      */
